Natural-order sorting of file names handles digits badly outside plain ASCII. Digit runs are compared by raw character codes, so a full-width or Arabic-Indic digit mixed with ASCII digits sorts in the wrong place. For example, a full-width 8 sorts after an ASCII 9. Zeros in other scripts are not treated as leading zeros either. Separately, some different names compare as equal: "file01.txt" and "file1.txt", or "file0" and "file00". That makes the order of such files arbitrary. Digit runs should be compared by numeric value in any script. Names that differ only in how a number is written should still compare as different.

compareNatural walks both strings one run at a time. When both current characters satisfy Character.isDigit, it skips leading zeros by testing char1 == '0', and then compares the remaining digits with difference = char1 - char2. A longer run counts as the larger number. Character.isDigit accepts every Unicode decimal digit, not just '0' to '9'. The arithmetic after it only works when both runs use ASCII digits, or at least the same script.

Take compareNatural("file８", "file9"), where the first character after "file" is the full-width eight, U+FF18. Both are digits, so the digit branch runs. The difference is 0xFF18 - 0x39, a large positive number, and both strings end there, so eight compares greater than nine. The zero loop has the same flaw. A full-width or Arabic-Indic zero is not '0', so it is never skipped. It then takes part in the length comparison as a significant digit, and a padded number in another script looks longer than it is.

The second weakness sits in the same branch and concerns equal values. When two runs have the same value and both are followed by non-digits, the loop breaks, and the leading-zero counts are thrown away. The comment there even says so. For compareNatural("file1.txt", "file01.txt"), the "file" runs are equal under the collator. The digit runs are "1" and "01", and after skipping one zero in the second the difference is 0. The ".txt" runs are equal. Both indexes then reach their lengths together and the method returns 0. Runs made only of zeros behave the same way through the continue: "file0" against "file00" also returns 0. Only a number that ends the string gets the tie-break leadingZeros1 - leadingZeros2. So "file01" and "file1" are told apart, while "file01.txt" and "file1.txt" are not. A comparator that returns 0 for different files leaves their relative order undefined, and sorted sets keyed by it would merge them.

Fixing only the digit arithmetic would make the second problem worse. Today "file1" and "file１" compare as unequal, only by accident of their codes. Compared by value they become equal, and I do not want the script fix to create new equal pairs. So both problems get one answer. Values decide first. When the values are equal, the way the number is written is remembered as a tie-break. That tie-break counts only if everything else in the two names compares equal, and the leftmost such difference wins.

For the value comparison I use a small helper, digitValue, built on Character.digit(ch, 10). For any character that Character.isDigit accepts, this returns its decimal value 0 to 9. For anything else it returns -1. The zero loops become while (digitValue(char1) == 0), so zeros of any script are skipped and counted. The per-digit difference becomes digitValue(char1) - digitValue(char2). For ASCII digits this is exactly the old char1 - char2, magnitude included, so ASCII-only names keep their results. Calling digitValue on a non-digit inside the zero loop returns -1, which simply ends the loop.

I considered treating a digit from another script as the ASCII digit of equal value and leaving it at that. That drops information, and distinct names would still compare as equal. I also considered keeping raw character codes and only widening the zero test. The full-width eight against ASCII nine shows that cannot work. Another option is to let leading zeros decide as soon as the values are equal, instead of deferring. That would make "file01b" sort against "file1a" by zeros rather than by the letter, which goes against what natural order promises. So the tie-break is deferred.

The tie-break lives in a new local, tieBreak, which starts at 0 in compareNatural. It is set only while it is still 0, which keeps the leftmost difference. It is set at the two places where equal runs are passed over: the all-zero case before its continue, and the equal-values break. A second helper, compareNotation, computes it from the two run bounds and leading-zero counts. If the zero counts differ, it returns leadingZeros1 - leadingZeros2, the same rule the end-of-string case already used. If the counts are equal and the values are equal, the runs have the same length. Comparing the raw substrings with String.compareTo then finds the first character that differs, which separates digits of different scripts. It returns 0 only for runs written identically.

To have the run bounds, the digit branch records runStart1 and runStart2 before skipping zeros. At the break, each run ends at next1 or next2, the first non-digit. In the all-zero case it ends at index1 or index2, which already point past the zeros.

Three exits that today return 0 or a zero-count difference need the pending tie-break. The first is the digit loop's end-of-both-strings exit. It returns difference if nonzero, else tieBreak if set, else compareNotation for the final run. When no earlier run was tied, this keeps the old leadingZeros1 - leadingZeros2 result. The second is the final return 0 after the outer loop, which becomes return tieBreak. The third is the character-by-character path's both-ended return 0, which also becomes return tieBreak. Probably nothing reaches that path in practice, since compareFiles always passes the collator built in the constructor or in readObject. It should still be consistent. The collator path, the prefix rules that return -1 or 1, and the one-run-longer rules are untouched.

With the new lines, compareNatural("file８", "file9") computes 8 - 9 = -1 and returns -1. compareNatural("file1.txt", "file01.txt") still finds equal values at the break, but records compareNotation with zero counts 0 and 1, which is -1. The ".txt" runs are equal and the method returns -1. That has the same sign that compareNatural("file1", "file01") has always given, so a padded number sorts the same wherever it sits in the name. compareNatural("file0", "file00") now returns 1 - 2 = -1 instead of 0. compareNatural("file1", "file１") finds equal values and equal zero counts, so "1".compareTo("１") decides, and the result is negative as before.

Callers notice only pairs that used to compare as 0, that mixed digit scripts, or that end in a number equal in value but padded differently after an earlier such run. Every other pair gets the same sign as before. compareFiles still passes the lower-case names swapped, so the ascending flag keeps its current direction, and the many nested comparators that delegate to compareFiles are unaffected otherwise. Nothing about serialization changes. The collator stays transient, no field is added, and the tie-break is a local. One case changes within an ASCII-only comparison: an earlier tied run now outranks a zero difference in the final run. For example, "a01b2" against "a1b02" now returns 1 from the first run, where it used to return -1 from the last. I accept that, because leftmost-first is the rule everywhere else.

Digits outside the Basic Multilingual Plane arrive as surrogate pairs. charAt does not see them as digits, so they keep going through the text paths. That is unchanged and stays out of scope. I also update the class and method documentation, and mend the comments that said leading zeros are ignored and that zero-only runs compare equal.

Tests should pin down the following. Full-width and Arabic-Indic digits mixed with ASCII digits order by value. Full-width zeros count as leading zeros. "file1.txt" against "file01.txt", and "file0" against "file00", are nonzero with the same sign as "file1" against "file01". "file1" against "file１" is nonzero. With several tied runs, the leftmost decides. Purely ASCII comparisons that already differed keep their results, except where an earlier tied run now outranks a zero difference in the final run.

@@ -8,6 +8,12 @@
 
 /**
  * Sorts files by name in natural order, so that file9 comes before file10.
+ * <p>
+ * Digit runs are compared by their numeric value, whatever script their digits
+ * are written in, so full-width or Arabic-Indic numbers sort by value among
+ * ASCII ones. Names that differ only in how a number is written (leading zeros
+ * or digit script) never compare equal: the leftmost such difference decides
+ * between them once the rest of the names compare equal.
  */
 public class NaturalOrderComparator extends BaseFileComparator {
     /**
@@ -62,6 +68,10 @@
      * Compares two strings in natural order: digit sequences are compared by
      * their numeric value, other parts with the collator if one is given,
      * else character by character.
+     * <p>
+     * Digits of any script are compared by their decimal value. When two digit
+     * sequences have the same value but are written differently, the first such
+     * difference is kept and returned only if everything else compares equal.
      *
      * @param string1
      * @param string2
@@ -73,6 +83,8 @@
         int length2 = string2.length();
         int index1 = 0;
         int difference;
+        // First difference in how equal numbers are written; decides only if nothing else does.
+        int tieBreak = 0;
         // Each pass consumes one digit run, or a run of non-digits, from both strings.
         while (index1 != length1 || index2 != length2) { // -- compare all aligned characters --
             // When one string is a prefix of the other, the shorter one sorts first.
@@ -90,15 +102,20 @@
             int next1;
             int next2;
             if (digit1 && digit2) { // skip leading zeros, but keep them in mind
+                // Where the runs start, so that their written form can be compared when their
+                // values turn out equal.
+                int runStart1 = index1;
+                int runStart2 = index2;
+                // A zero is any digit whose value is 0, in whatever script it is written.
                 int leadingZeros1 = 0;
-                while (char1 == '0') {
+                while (digitValue(char1) == 0) {
                     ++leadingZeros1;
                     if (++index1 == length1) // also end reached
                         break;
                     char1 = string1.charAt(index1);
                 }
                 int leadingZeros2 = 0;
-                while (char2 == '0') {
+                while (digitValue(char2) == 0) {
                     ++leadingZeros2;
                     if (++index2 == length2) // also end reached
                         break;
@@ -106,24 +123,38 @@
                 }
                 boolean endReached1 = index1 == length1 || !Character.isDigit(char1);
                 boolean endReached2 = index2 == length2 || !Character.isDigit(char2);
-                // Runs made only of zeros compare equal. The indexes already point past the zeros,
-                // so the loop continues from there.
-                if (endReached1 && endReached2) // both sequences were only zeros
+                // Runs made only of zeros have equal values. How they are written is kept in mind
+                // as a tie-break. The indexes already point past the zeros, so the loop continues
+                // from there.
+                if (endReached1 && endReached2) { // both sequences were only zeros
+                    if (tieBreak == 0)
+                        tieBreak = compareNotation(string1, runStart1, index1, leadingZeros1,
+                                string2, runStart2, index2, leadingZeros2);
                     continue;
+                }
                 if (endReached1 && !endReached2)
                     return -1;
                 if (endReached2)
                     return 1;
 
-                // compare digit by digit; the longer sequence is the larger number
+                // compare digit by digit by value, so digits of different scripts mix;
+                // the longer sequence is the larger number
                 difference = 0;
                 for (;;) {
                     if (difference == 0)
-                        difference = char1 - char2;
+                        difference = digitValue(char1) - digitValue(char2);
                     next1 = index1 + 1;
                     next2 = index2 + 1;
-                    if (next1 == length1 && next2 == length2)
-                        return (difference != 0) ? difference : leadingZeros1 - leadingZeros2;
+                    if (next1 == length1 && next2 == length2) {
+                        // Both strings end with this run. Equal values are told apart by the first
+                        // earlier difference in notation, else by this run's own notation.
+                        if (difference != 0)
+                            return difference;
+                        if (tieBreak != 0)
+                            return tieBreak;
+                        return compareNotation(string1, runStart1, next1, leadingZeros1,
+                                string2, runStart2, next2, leadingZeros2);
+                    }
                     if (next1 == length1) { // End reached of s1
                         if (difference == 0)
                             return -1;
@@ -143,10 +174,15 @@
                     boolean moreDigits1 = Character.isDigit(char1);
                     boolean moreDigits2 = Character.isDigit(char2);
                     if (!moreDigits1 && !moreDigits2) {
-                        // Equal values followed by non-digits fall through to the next run.
-                        // Leading zeros are then ignored.
-                        if (difference == 0)
+                        // Equal values followed by non-digits fall through to the next run. A
+                        // difference in leading zeros or digit script is kept in mind and decides
+                        // only if the rest of the strings compare equal.
+                        if (difference == 0) {
+                            if (tieBreak == 0)
+                                tieBreak = compareNotation(string1, runStart1, next1, leadingZeros1,
+                                        string2, runStart2, next2, leadingZeros2);
                             break;
+                        }
                         return difference;
                     }
                     // s2's digit run continues after s1's has ended, so s2's number is longer and
@@ -186,7 +222,7 @@
                     ++next1;
                     ++next2;
                     if (next1 == length1 && next2 == length2) // End reached of both strings
-                        return 0;
+                        return tieBreak;
                     if (next1 == length1) // End reached of s1
                         return -1;
                     if (next2 == length2) // End reached of s2
@@ -214,7 +250,31 @@
             index1 = next1;
         }
         
-        // Both strings ended together with every run equal.
-        return 0;
+        // Both strings ended together with every run equal; only a difference in how numbers
+        // were written can remain.
+        return tieBreak;
+    }
+
+    /**
+     * Returns the decimal value of a digit of any script, or -1 for a character
+     * that is not a decimal digit.
+     */
+    private static int digitValue(char ch) {
+        return Character.digit(ch, 10);
+    }
+
+    /**
+     * Tells apart two digit runs of equal value by how they are written. More
+     * leading zeros sort later, as they always did for numbers ending a name.
+     * Runs with as many leading zeros are compared character by character,
+     * which separates digits of different scripts.
+     *
+     * @return int , 0 only if both runs are written the same way
+     */
+    private static int compareNotation(String string1, int start1, int end1, int leadingZeros1,
+            String string2, int start2, int end2, int leadingZeros2) {
+        if (leadingZeros1 != leadingZeros2)
+            return leadingZeros1 - leadingZeros2;
+        return string1.substring(start1, end1).compareTo(string2.substring(start2, end2));
     }
 }
